Tips in a compulsion's list can only be read, not copied. People often want to paste a tip into a note or a message, but today the row does nothing when pressed, and only the small more button reacts. A long press anywhere on a tip row should copy the readable tip text to the clipboard and briefly confirm that it was copied.

The view holder registers a listener on only one view, the more button, and the comment above that call says so outright: the row itself has no click listener. The row's text is set in onBindViewHolder from Utils.base64Decode(tip), so the readable text exists only in the bound TextView. There is no gesture on the row that hands that text anywhere else. Unless the layout makes the text selectable, which is probably not the case, a user who wants to reuse a tip has to retype it.

I want the holder to listen for long clicks on itemView as well, the same way it already listens for clicks on moreButton. The holder then implements View.OnLongClickListener next to View.OnClickListener. A long press is the usual Android gesture for copy, and it leaves the existing tap on the more button alone. I considered making the TextView selectable, but that is a layout concern. Text selection inside a scrolling RecyclerView also tends to get in the way of scrolling and of recycled holders. Putting the copy in the holder keeps it beside the existing onClick, and it can use the same position lookup.

The copied text has to be the decoded form. onClick deliberately passes the stored string from tips.get(position) to the details sheet, but the clipboard is for people, so the new handler runs the stored value through Utils.base64Decode, just as binding does. It uses getAdapterPosition() and the same NO_POSITION guard as onClick, so a row that is being removed is never looked up. In that case the handler returns false, because nothing was handled. getSystemService can return null, so that case also returns false instead of crashing. When the copy succeeds the handler returns true, which consumes the event. A short Toast confirms the copy, since the clipboard gives no feedback of its own. This needs imports for ClipData, ClipboardManager and Toast. The comment about the row having no listener becomes false and has to describe the long press instead. Nothing about the constructor, setTips, getItemCount or the sheet changes, and the adapter the suggestions fragment builds keeps working as it is.

Take a list of three tips and a long press on the second row. Today nothing happens, since itemView has no long-click listener. With the change, position is 1, tips.get(1) is decoded, and the clipboard holds exactly the text the row shows. The clip label is "tip", and a toast saying "Tip copied" appears. Tapping the more button on that row still opens the details sheet with the stored string, as before.

An instrumented test should long-press a row and assert that the primary clip's text equals the decoded tip, not the stored one. It should also check that a tap on the more button still opens the sheet and that a long press does not.

@@ -7,6 +7,8 @@
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obriza.liberate.ocdapp.R;
 import com.obriza.liberate.ocdapp.objects.Compulsion;
@@ -81,7 +84,7 @@
         if (tips.size() > 0) { return tips.size(); } else { return 0; }
     }
 
-    public class TipsRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TipsRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView textView;
         private View view;
@@ -94,8 +97,22 @@
             moreButton = itemView.findViewById(R.id.more_button);
             view = itemView.findViewById(R.id.view);
 
-            // Only the more button responds; the row itself has no click listener.
+            // The more button opens the details sheet; a long press on the row copies the tip.
             moreButton.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Same guard as onClick: a removed or not yet laid out holder has no tip to copy.
+            if (position == RecyclerView.NO_POSITION) { return false; }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) { return false; }
+            // The clipboard gets the decoded text shown in the row, not the stored tip string.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("tip", Utils.base64Decode(tips.get(position))));
+            Toast.makeText(context, "Tip copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
